The settings screen reads the stored Setting only once, when the activity is created. If the stored pages change while the user is on another screen, such as the notifications or an "à propos" page, coming back shows the old list. Removed pages keep their label, row and tap, and new pages do not appear until the activity is recreated. The page slots should reflect the current Setting every time the screen comes back to the foreground. Slots that no longer have a page should return to how the layout shows them and open nothing.

Today onCreate binds the views and wires the fixed taps. It then calls SettingDao.getSetting() once and walks setting.getPages() with a counter. A five-case switch gives page index 0 to txtPage1 and ln1, index 4 to txtPage5 and ln5, and so on. Each filled slot gets the page's libelle, a listener that opens AproposActivity with the title and content, and a visible row. Nothing reads the Setting again, so the bound state lasts as long as this activity instance.

That is the gap. The activity can stay in the back stack while the user opens NotificationActivity, AproposActivity, RedactionActivity or the browser. The stored Setting is probably refreshed from outside this screen. When the user returns, onCreate does not run again, so the labels and listeners built at creation are what they see.

Take a Setting with three pages A, B and C when the screen is created. Slots one to three show A, B and C, and ln1 to ln3 are visible. Suppose the stored Setting then holds only page D when the user comes back. Under the present lines slot one still shows A and opens A's content, and slots two and three still show B and C. Under the new lines slot one shows D and opens D's content. Slots two and three get back the label and visibility the layout gave them, and their listener is cleared, so a tap opens nothing.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. On first launch the result is the same as before: one read, the same first-five assignment, the same rows made visible. The only difference is that the read happens a moment later in the lifecycle. Re-reading in onRestart alone would miss the first bind. Keeping the first bind in onCreate and adding a second one in onRestart would duplicate the binding logic.

Re-binding needs an undo step, and that is where the switch gets in the way. With five hand-written cases I would need five more hand-written reset cases. So I hold the five text views and five rows in parallel arrays, built in onCreate right after the slot views are found. One loop then replaces the switch. The counter indexes the arrays and the loop stops once every slot is filled. Pages from the sixth on still get no slot, as before. Breaking out instead of idling through a default branch does not change what is shown.

To undo correctly I have to know what "as the layout defines them" means. The class comment says slots with no page keep whatever the layout sets, and the code never hides a row itself. So in onCreate, before any page is bound, I record each slot's label and each row's visibility. A reset restores exactly those values. I do not force GONE, because the layout may well show a row by default, and forcing it would change what users see when there is no Setting.

I also reset only the slots the previous pass filled, tracked by a count of filled slots. On the first pass that count is zero, so untouched slots keep everything the layout gave them, including any click handling declared in XML. Calling setOnClickListener(null) on every slot would wipe that. Only slots this activity itself wired get their listener cleared. The count is set back to zero before the new pass and rises as slots fill, so it always matches the last bind.

A null Setting now returns early from the bind method after the reset. If the Setting disappears between visits, the previously filled rows go back to their layout state rather than staying stale. The old `size() > 0` check adds nothing, because iterating an empty list fills nothing, and I drop it. A Setting with a null page list would fail in the loop, and it failed the same way before.

Each listener still captures its own final `item`. A slot that is re-filled on a later pass gets a fresh listener for its new page, so taps always follow the current label. The extras keep the keys "title" and "content", with getTitre and getContent as values. AproposActivity sees no difference.

A few comments have to follow the code. The class header now says the Setting is read on every return to the foreground and describes how stale slots are restored. Three of the comments around the switch move with the logic into the new method. Those cover the index-to-slot mapping, the libelle-versus-titre note and the pages beyond the fifth. The txtPage6 comment and the comment on ln1 to ln5 stay true: txtPage6 is outside the arrays, and a row is still made visible only when a page fills it.

MainActivity starts this screen with a plain intent, and nothing about that changes. The existing test obtains the activity through openSettings(), probably a Robolectric-style controller that drives it through resume. If so, it still sees the same filled slots after the first bind.

A new test should create the screen with three stored pages and check the three labels. It should then store a single page, pause and resume the activity, and assert three things. Slot one shows the new libelle and opens AproposActivity with that page's title. Slots two and three show their layout labels and visibility. Tapping slot two starts nothing. A second case should resume with no stored Setting and check that every formerly filled row is back to its recorded state. A third should store seven pages and confirm only the first five are bound, with txtPage6 still opening RedactionActivity.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen from fixed navigation plus pages stored in a Setting. onCreate first
- * binds all views and wires the back, notification, external-link and editorial-page taps. It then
- * reads the Setting through SettingDao and gives slots one to five to the first five pages in list
- * order. Each filled slot gets its label and a tap that opens AproposActivity with that page's
- * title and content, and its row is made visible. Slots with no page keep whatever the layout
- * sets.
+ * Builds a settings screen from fixed navigation plus pages stored in a Setting. onCreate binds all
+ * views, wires the back, notification, external-link and editorial-page taps, and records how the
+ * layout shows the five configurable slots. Every time the screen comes to the foreground, onResume
+ * reads the Setting again through SettingDao and gives slots one to five to the first five pages in
+ * list order. Each filled slot gets its label and a tap that opens AproposActivity with that page's
+ * title and content, and its row is made visible. Slots with no page keep whatever the layout sets;
+ * a slot filled by an earlier pass that no longer has a page returns to that state and loses its tap.
  */
 package com.zalnodex.lematinapp;
 
@@ -42,6 +43,18 @@
      */
     private LinearLayout ln1, ln2, ln3, ln4, ln5;
 
+    /**
+     * The configurable slots and rows in slot order, with the label and visibility the layout gave
+     * each of them before any page was bound.
+     */
+    private TextView[] pageSlots;
+    private LinearLayout[] pageRows;
+    private CharSequence[] layoutSlotLabels;
+    private int[] layoutRowVisibility;
+
+    /** Number of slots, counted from the first, that the last refresh filled with a page. */
+    private int filledSlots = 0;
+
     Button btnNextMedia;
 
     Page page;
@@ -72,6 +85,15 @@
         ln4 = (LinearLayout) findViewById(R.id.ln4);
         ln5 = (LinearLayout) findViewById(R.id.ln5);
 
+        pageSlots = new TextView[]{txtPage1, txtPage2, txtPage3, txtPage4, txtPage5};
+        pageRows = new LinearLayout[]{ln1, ln2, ln3, ln4, ln5};
+        layoutSlotLabels = new CharSequence[pageSlots.length];
+        layoutRowVisibility = new int[pageRows.length];
+        for (int index = 0; index < pageSlots.length; index++) {
+            layoutSlotLabels[index] = pageSlots[index].getText();
+            layoutRowVisibility[index] = pageRows[index].getVisibility();
+        }
+
         btnNextMedia = (Button) findViewById(R.id.btnNextMedia);
 
 
@@ -116,109 +138,55 @@
             }
         });
 
-        // A null Setting skips the whole slot loop, and all five configurable rows stay as the
-        // layout defines them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages are read again on every return to this screen, so a Setting stored while another
+        // screen was open is shown without recreating the activity.
+        bindPages();
+    }
+
+    private void bindPages() {
+        // Slots filled by the previous pass go back to their layout label and visibility first, so
+        // a page that is no longer in the Setting keeps neither its label, its row nor its tap.
+        for (int index = 0; index < filledSlots; index++) {
+            pageSlots[index].setText(layoutSlotLabels[index]);
+            pageSlots[index].setOnClickListener(null);
+            pageRows[index].setVisibility(layoutRowVisibility[index]);
+        }
+        filledSlots = 0;
+
+        // A null Setting fills no slot, and all five configurable rows stay as the layout defines
+        // them.
         SettingDao settingDao = new SettingDao(this);
         Setting setting = settingDao.getSetting();
-        // count is the zero-based index of the current page and selects its slot, so page index 0
-        // goes to txtPage1 and index 4 to txtPage5.
-        int count=0;
-        if(setting!=null) {
-            if (setting.getPages().size() > 0) {
-                // Fill the first five page slots with the configured pages
-                for (final Page item: setting.getPages()){
-
-                    // For example, with three pages the slots txtPage1 to txtPage3 get labels and
-                    // ln1 to ln3 become visible, while ln4 and ln5 are untouched.
-                    switch (count){
-                        case 0:
-                        {
-                            txtPage1.setText(item.getLibelle());
-                            // The slot shows getLibelle, but the opened screen receives getTitre
-                            // under the key "title" and getContent under "content". Because item
-                            // is final, each listener keeps the page it was built with.
-                            txtPage1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
-                                    i.putExtra("title",item.getTitre());
-                                    i.putExtra("content",item.getContent());
-                                    startActivity(i);
-                                }
-                            });
-                            ln1.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 1:
-                        {
-                            txtPage2.setText(item.getLibelle());
-                            txtPage2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
-                                    i.putExtra("title",item.getTitre());
-                                    i.putExtra("content",item.getContent());
-                                    startActivity(i);
-                                }
-                            });
-                            ln2.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 2:
-                        {
-                            txtPage3.setText(item.getLibelle());
-                            txtPage3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
-                                    i.putExtra("title",item.getTitre());
-                                    i.putExtra("content",item.getContent());
-                                    startActivity(i);
-                                }
-                            });
-                            ln3.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 3:
-                        {
-                            txtPage4.setText(item.getLibelle());
-                            txtPage4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
-                                    i.putExtra("title",item.getTitre());
-                                    i.putExtra("content",item.getContent());
-                                    startActivity(i);
-                                }
-                            });
-                            ln4.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case 4:
-                        {
-                            txtPage5.setText(item.getLibelle());
-                            txtPage5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
-                                    i.putExtra("title",item.getTitre());
-                                    i.putExtra("content",item.getContent());
-                                    startActivity(i);
-                                }
-                            });
-                            ln5.setVisibility(View.VISIBLE);
-                            break;
-                        }
-
-                        // The sixth and later pages reach this branch. count still grows, but no
-                        // slot is filled for them.
-                        default:
-                            break;
-                    }
-
-                    count++;
+        if (setting == null) {
+            return;
+        }
+
+        // filledSlots is the zero-based index of the current page and selects its slot, so page
+        // index 0 goes to txtPage1 and index 4 to txtPage5. The sixth and later pages get no slot.
+        for (final Page item : setting.getPages()) {
+            if (filledSlots >= pageSlots.length) {
+                break;
+            }
+            pageSlots[filledSlots].setText(item.getLibelle());
+            // The slot shows getLibelle, but the opened screen receives getTitre under the key
+            // "title" and getContent under "content". Because item is final, each listener keeps
+            // the page it was built with.
+            pageSlots[filledSlots].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(ConfigurationActivity.this, AproposActivity.class);
+                    i.putExtra("title",item.getTitre());
+                    i.putExtra("content",item.getContent());
+                    startActivity(i);
                 }
-            }
+            });
+            pageRows[filledSlots].setVisibility(View.VISIBLE);
+            filledSlots++;
         }
     }
 
